The settings screen's message handler drops several results without a trace. A pregnancy-info payload of the wrong type is swallowed, an empty one quietly falls back to the built-in text, and a bound or failed platform with no matching button is ignored. Unknown message codes vanish too. These paths should leave a warning in the log so mistakes can be traced, with no change to what the screen shows.

The handler turns message codes into screen updates. For code 2 it clears `activity.pregnancyInfo`, casts `msg.obj` to a map inside a try block whose catch is empty, and shows the built-in `text_zhishi` string if nothing usable arrived. For codes 4 and 6 it maps the platform through `ShareHelper.getPlatformId` and flips one of three buttons, and an id outside 0, 1, 2, 6 and 7 falls through the if/else chain untouched. The switch has no default branch, so any code other than 1, 2, 3, 4 or 6 does nothing at all. Each of these silent exits is a place where a sender bug hides: the screen just looks unchanged, and nothing records why.

I want each silent path to write one warning through `android.util.Log`, under a class-level tag, and to keep every visible effect the same. That means no toasts, no rethrowing the `ClassCastException`, and no change to the fallback text or to the `busy` flag. The existing toast in code 6 is for users and covers only an invalid GooglePlus platform. It is not a diagnostic channel, so I leave it alone. I also leave the null check on `activity` quiet. A collected activity after the screen closes is expected and not a fault.

In code 2 the catch gets a `Log.w` that names the runtime class of `msg.obj` and passes the exception along. The only statement in the try is the cast, and a null cast succeeds, so the catch only ever runs with a non-null object. I still guard the class lookup against null so the log line itself can never throw. The fallback branch gets its own warning, because it is also reached when `msg.obj` is simply null. Take a sender that posts code 2 with a `String` as obj. Today the text silently becomes `text_zhishi`. Afterwards it still does, and the log shows the cast failure naming `java.lang.String`, followed by the fallback warning.

For codes 4 and 6, a trailing else logs the platform id that matched no button. The comment saying other ids change no button stays true. I log only the id and do not call `getName()` in code 4, because that branch never dereferences the platform itself and I don't want the logging to add a new way to fail. A default branch logs any unhandled `msg.what`. A message with code 5, for example, does nothing today and afterwards does nothing except leave "Unhandled message code 5" in the log.

A test should pin down that code 2 with a non-map obj still shows the fallback text and clears `busy`. Code 4 with an unmapped id should leave all three button images unchanged. An unknown code should not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class SettingHandler extends Handler {
+
+    private static final String TAG = "SettingHandler";
 
     /**
      * Holds the activity weakly; get returns null once the activity has been collected.
@@ -60,12 +63,16 @@
                     // is a Map. A non-Map obj throws ClassCastException, which is swallowed.
                     activity.pregnancyInfo = (Map<String, String>) msg.obj;
                 } catch (Exception e) {
+                    // Logged so that a payload of the wrong type is not mistaken for an empty one.
+                    Log.w(TAG, "Pregnancy info is not a Map: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
                 }
 
                 if (activity.pregnancyInfo != null) {
                     activity.knowledgeText.setText(activity.pregnancyInfo.get("content").toString());
                 } else {
                     // With no usable info, the built-in text_zhishi string is shown instead.
+                    Log.w(TAG, "Pregnancy info missing, showing built-in text");
                     activity.knowledgeText.setText(activity.getResources().getString(R.string.text_zhishi));
                 }
 
@@ -92,6 +99,8 @@
                     activity.tencentWeiboButton.setImageResource(R.drawable.btn_on);
                 }else if (accountPlatform == 6||accountPlatform == 7) {// 谷歌
                     activity.googleButton.setImageResource(R.drawable.btn_on);
+                } else {
+                    Log.w(TAG, "Bound platform has no button, id " + accountPlatform);
                 }
 
                 break;
@@ -109,6 +118,8 @@
                             .setImageResource(R.drawable.btn_off);
                 }else if (failedPlatformId == 6 || failedPlatformId == 7) {// 谷歌
                     activity.googleButton.setImageResource(R.drawable.btn_off);
+                } else {
+                    Log.w(TAG, "Failed platform has no button, id " + failedPlatformId);
                 }
                 boolean isGoogle = "GooglePlus".equals(failedPlatform.getName());
                 // The toast appears only for a GooglePlus platform that is not valid, and only
@@ -121,6 +132,12 @@
                 }
                 break;
 
+            default:
+                // Any other code is not handled here; logged so that a sender using a wrong code
+                // can be spotted.
+                Log.w(TAG, "Unhandled message code " + msg.what);
+                break;
+
         }
 
     }
